The project bond detail screen makes exactly one attempt to load its data. On a flaky mobile connection a single dropped request ends in the error handler, and the user has to leave and reopen the screen to try again. The screen should be able to ask for a small number of automatic retries on network failure, a few seconds apart, with the loading indicator staying up until the last attempt settles. Existing callers that just pass the bond id must keep today's behaviour: one attempt, no retry. Non-success server responses must not be retried.

Today `getInfo` builds a single chain. It takes `mModel.getXMBHDetailInfo(projectBondId)`, runs it on io, shows the loading view on subscribe, observes on the main thread, hides the loading view in `doFinally`, binds to the view lifecycle and subscribes with an `ErrorHandleSubscriber`. The header comment says plainly that there is no retry, so any failed call goes straight to `mErrorHandler`. That is the gap. A transient socket error or timeout ends the load, and nothing in the presenter gives the screen a way to try again short of calling `getInfo` from scratch.

The file already depends on the rxerrorhandler library for `RxErrorHandler` and `ErrorHandleSubscriber`. That library also ships `RetryWithDelay`, a `retryWhen` function that resubscribes up to a maximum count with a fixed delay in seconds and then passes the last error through. I'll use it rather than write my own retry function. It fits the error-handling stack the presenter already uses.

I want this to be opt-in, and I want `getInfo(String)` to behave exactly as it does now, because the activity calls it today. So `getInfo(String)` becomes a one-line delegate to a new `getInfo(String projectBondId, int maxRetries)` with zero retries. The new method applies `retryWhen` only when `maxRetries` is greater than zero, so the default path builds the same operators as before. A negative count is treated as no retry, not as an error. The delay between attempts is a private constant, `RETRY_DELAY_SECONDS = 2`. One fixed spacing is enough for a detail screen, and a second parameter would only widen the API for no visible need.

Where `retryWhen` sits matters. I put it directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. A retry then resubscribes only the upstream network call. `showLoading` runs once for the whole sequence, and `doFinally` fires once, after success or after the final failure. If the retry sat downstream of `doOnSubscribe`, every attempt would call `showLoading` again. If it sat after `doFinally`, the loading view would blink off between attempts. Because `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` stays downstream of the retry, destroying the view disposes the chain and with it any pending retry timer, so no late attempt can fire into a dead view.

To apply the operator conditionally I hold the upstream in a local variable typed `Observable<BaseResponse<GetXMBHDetailInfoBean>>`. That needs the `io.reactivex.Observable` import next to the existing reactivex imports. It also assumes the model method returns an `Observable` of that type, which is probably so since the result goes to an `ErrorHandleSubscriber` (an `Observer`), but it still has to be checked against the contract. The rest of the chain carries on from that variable unchanged.

Retries cover only errors in the stream. A `BaseResponse` whose `isSuccess()` is false still arrives through `onNext`, so it is never retried. It keeps its current handling: success data goes to `getInfoSuccess`, and otherwise a non-empty message is toasted. That is intended, since repeating a request the server deliberately rejected would not help. The header comment has to change because its "there is no retry" sentence becomes only the default, and it should say that retries leave non-success responses alone.

Two examples. `getInfo("123")` today makes one call, and on a timeout the error reaches `mErrorHandler` right away, after which the loading view is hidden. After the change it does exactly the same, because it delegates with `maxRetries` 0 and no `retryWhen` is added. `getInfo("123", 2)` where the first two calls time out and the third succeeds would show loading once, try again after 2 seconds and after another 2 seconds, deliver the data to `getInfoSuccess`, then hide loading. If all three attempts fail, only the third error reaches `mErrorHandler`. `getInfo("123", -1)` behaves like the one-argument form.

A test should pin down that the one-argument form subscribes to the model exactly once on error. It should check that a count of two yields three subscriptions to the model but a single `showLoading` and a single `hideLoading`. It should confirm that a non-success response is never resubscribed. It should also check that disposing the lifecycle during a retry delay stops further attempts.

@@ -2,7 +2,9 @@
  * Fetches the detail of one project bond by its id for an activity and hands it to the view.
  * getInfo is the only request. It shows the loading view when the stream is subscribed, runs the
  * call on io, delivers the result on the main thread and hides the loading view when the stream
- * ends. There is no retry, so a network error goes straight to the injected error handler. A
+ * ends. By default there is no retry, so a network error goes straight to the injected error
+ * handler; callers may instead ask for a number of retries, spaced a fixed delay apart, while the
+ * loading view stays up. Retries cover failed calls only, never a non-success response. A
  * non-success response shows its message only when that message is non-empty.
  */
 package zz.fengyunduo.app.mvp.presenter;
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import zz.fengyunduo.app.app.base.BaseResponse;
 import zz.fengyunduo.app.mvp.contract.ProjectGuaranteeDetailActivityContract;
@@ -36,6 +40,11 @@
  */
 @ActivityScope
 public class ProjectGuaranteeDetailActivityPresenter extends BasePresenter<ProjectGuaranteeDetailActivityContract.Model, ProjectGuaranteeDetailActivityContract.View> {
+    /**
+     * Seconds to wait between two attempts when getInfo is asked to retry.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,8 +72,21 @@
     }
 
     public void getInfo(String projectBondId) {
-        mModel.getXMBHDetailInfo(projectBondId)
-                .subscribeOn(Schedulers.io())
+        getInfo(projectBondId, 0);
+    }
+
+    /**
+     * Loads the bond detail, retrying a failed call up to maxRetries times, RETRY_DELAY_SECONDS
+     * apart. A count of zero or less means a single attempt. The loading view is shown once and
+     * hidden after the last attempt settles; a non-success response is never retried.
+     */
+    public void getInfo(String projectBondId, int maxRetries) {
+        Observable<BaseResponse<GetXMBHDetailInfoBean>> request = mModel.getXMBHDetailInfo(projectBondId)
+                .subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            request = request.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS));
+        }
+        request
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
